The confirmation screen gives the user no feedback while the first request, the service-details lookup, is running. The loading state only appears once that lookup has succeeded, so a slow first call looks like a dead button. Nothing stops a second tap from starting a second lookup-and-sync chain alongside the first. Those chains can then report contradictory outcomes, such as an error followed by a success, and both get tracked. Results can also still arrive after the screen is gone.

A sync should show progress from the moment it starts. Only one sync should run at a time. The screen should be able to ask whether a sync is running. A result arriving after the screen is torn down should be dropped.

Right now syncDeco chains two asynchronous calls, and each call gets a fresh anonymous DisposableSingleObserver. The outer one watches getDeviceUseCase, the details lookup keyed on session.getStoreUrl(). Only inside its onSuccess does the method emit Resource.loading(), call syncUseCase.dispose(), and start the refresh through syncUseCase. The comment inside that onSuccess admits this ordering: no progress shows during the first call, and a failure there goes straight to ERROR. Neither observer is kept anywhere. onCleared only calls syncUseCase.clear() and super.onCleared(), so the details request has no owner on this side once it has started.

That design causes three problems, and they share one root: the view model does not treat a sync as a single operation with a start and an end. First, progress feedback covers only the second half of the work. Second, syncDeco has no notion of "already running". Each call fires a new details lookup, and each lookup that succeeds emits LOADING again and starts a refresh. The syncUseCase.dispose() at the top of that success path probably cancels the refresh of an earlier chain, which hides part of the duplication, but it cannot stop an earlier chain's ERROR from being published. Third, a late details result can still arrive after the screen's view model is cleared, and it would then start a refresh that nobody is waiting for.

Take a store URL of "123" and two quick calls to syncDeco. Under the present lines there are two details lookups with the parameter "123" and no LOADING while they run. Suppose the first lookup fails and the second succeeds. The state stream then carries ERROR, then LOADING, then SUCCESS. The fragment reacts to the ERROR by calling trackSyncError, which sends "ID(123)" under the error label, and then tracks success with "ID(123)" as well. One user action yields two contradictory analytics events. Under the new lines the second call returns immediately because a sync is in progress. The stream carries LOADING straight away and then exactly one terminal value, ERROR or SUCCESS.

I want an explicit in-flight flag, syncInProgress. syncDeco sets it on entry and returns early when it is already set. One private method, finishSync, clears it and publishes the terminal Resource. Every terminal path goes through finishSync: the details onError, the refresh onError and the refresh onSuccess. That way the flag cannot be left stuck, and nothing publishes a result while the flag still says a sync is running. LOADING moves up to run right after the flag is set and before the details lookup starts, so progress covers the whole chain.

I considered letting a second call cancel the first and restart, which is what the existing syncUseCase.dispose() half-does. That fits a search box better than a one-shot device sync. For this screen the second tap carries the same Device, so restarting only throws away work already done and resets the user's wait. Ignoring the repeat is the simpler contract and gives exactly one outcome per sync. I keep syncUseCase.dispose() before the refresh starts, because it is existing behaviour and still clears out anything stale in that use case.

For teardown I keep both observers in fields, detailsObserver and syncObserver, so I can dispose them myself. I could try to call a dispose or clear method on getDeviceUseCase. This class never calls anything like that on FetchServiceDetails, though, and I would rather not assume that API. DisposableSingleObserver comes from RxJava, which the class already depends on, and it implements Disposable with dispose() and isDisposed(). Disposing our own observer is therefore enough to guarantee its callbacks never run. A small private helper, disposeObserver, takes a Disposable, skips null or already-disposed instances, and disposes the rest. This needs imports for io.reactivex.disposables.Disposable and io.reactivex.observers.DisposableSingleObserver. With the short import in place, the fully qualified names in the anonymous classes can go.

onCleared disposes both observers, resets syncInProgress, and then keeps its existing syncUseCase.clear() and super.onCleared() calls in the same order. Disposing syncObserver and then clearing syncUseCase probably disposes the same observer twice, which is harmless for a DisposableSingleObserver.

To keep syncDeco readable, the second stage moves into a private requestSync(ServiceDetails, Device). It runs the dispose on syncUseCase, builds and stores the refresh observer, and calls execute with the same CreateTicket.CreateTicketParams built from the same five values in the same order: serviceDetails.getAccountNumber(), serviceDetails.getServiceName(), equipo.getCardNumber(), equipo.getDecoId(), equipo.getDecoModel(). The success branch still maps through syncResultMapper.toModel, so the SyncResponse the fragment branches on is unchanged. The details parameters are still new FetchServiceDetails.FetchServiceDetailsParams(session.getStoreUrl()).

Callers will notice a few things. LOADING now arrives before the details call rather than after it. A repeated syncDeco during a running sync does nothing. There is a new public isSyncInProgress() the fragment can use to disable its continue button if it wants to. syncDeco(Device) keeps its name and signature, and getState(), the getters and every track method keep their names, signatures and behaviour. None of the analytics strings or labels change, and the details-call parameter is still the store URL.

The method comment above syncDeco currently promises LOADING "once the details are in", and the inline comment explains that LOADING comes only after the first call. Both become false, so I rewrite them to describe LOADING at start, a single terminal value, and ignored repeat calls. The header comment says each outcome goes into a single Resource stream. I extend that sentence to say that only one chain runs at a time.

There are edge cases. A synchronous failure inside execute would still reach the observer's onError, and that passes through finishSync, so the flag resets. If the fragment is recreated after a configuration change while a sync runs, the view model survives with the flag still set. A fresh tap is then ignored, and the pending result is delivered through state as before. After a terminal value the flag is clear, so a retry after an error starts a brand-new chain with LOADING again. That matters because the attempts flow probably sends users back here to try again. Nothing is cached between attempts, so every retry looks up fresh service details.

Type inference stays as it is: finishSync takes a Resource<SyncResponse>, and Resource.error() and Resource.success(...) infer their type from the parameter exactly as they did from state.setValue. The Device parameter is captured by the anonymous details observer and then passed on to requestSync. It is never reassigned, so capturing it is legal, as it was before.

A test should pin down several things. With a details use case that never completes, state holds LOADING right after syncDeco. A second syncDeco in that window does not invoke execute again. A failing details call yields ERROR and clears isSyncInProgress. A successful chain yields SUCCESS with the mapped response and also clears the flag. After onCleared, completing either pending call publishes nothing and starts no refresh.

@@ -2,13 +2,17 @@
  * Holds the sync logic for the confirmation screen and its analytics events. syncDeco chains two
  * asynchronous calls. It first fetches service details for the session's store URL, then runs the
  * sync use case with account data from those details and identifiers from the device. Each outcome
- * is pushed into a single Resource stream that the fragment observes. The getters read values
+ * is pushed into a single Resource stream that the fragment observes, and only one chain runs at a
+ * time. The getters read values
  * straight from the session, and the track methods send fixed category and label text through the
  * inherited tracker methods.
  */
 package com.quadevio.miclarohogar.ui.gestiones.television.dth.confirmar;
 
 import androidx.lifecycle.LiveData;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import com.quadevio.miclarohogar.analytics.TrackingLabel;
 import com.quadevio.miclarohogar.core.GoogleAnalyticsTracker;
@@ -37,6 +41,17 @@
     private SingleLiveEvent<Resource<SyncResponse>> state = new SingleLiveEvent<>();
     private LiveData<Resource<SyncResponse>> stateLiveData = state;
 
+    /**
+     * Observers of the running chain, kept so they can be disposed when the view model is cleared.
+     */
+    private DisposableSingleObserver<ServiceDetails> detailsObserver;
+    private DisposableSingleObserver<EjecutarRefreshDecoModel> syncObserver;
+
+    /**
+     * True from the start of syncDeco until a terminal ERROR or SUCCESS has been published.
+     */
+    private boolean syncInProgress;
+
     public ConfirmarSincronizacionDthViewModel(
         CreateTicket syncUseCase,
         AccountFacade session,
@@ -51,51 +66,84 @@
 
     @Override
     protected void onCleared() {
+        // Disposing the observers keeps a late result, including one from the details call, from
+        // reaching state or starting a refresh after the screen is gone.
+        disposeObserver(detailsObserver);
+        disposeObserver(syncObserver);
+        syncInProgress = false;
         syncUseCase.clear();
         super.onCleared();
     }
 
     /**
-     * Results arrive through state rather than a return value: ERROR if either call fails, LOADING
-     * once the details are in, then SUCCESS with the mapped response.
+     * Results arrive through state rather than a return value: LOADING as soon as the sync starts,
+     * then exactly one of ERROR, if either call fails, or SUCCESS with the mapped response. A call
+     * made while a sync is still running is ignored, so repeated taps do not start a second chain.
      */
     public void syncDeco(Device equipo) {
-        getDeviceUseCase.execute(new io.reactivex.observers.DisposableSingleObserver<ServiceDetails>() {
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+        // LOADING is emitted before the details call, so progress covers the whole chain.
+        state.setValue(Resource.loading());
+        detailsObserver = new DisposableSingleObserver<ServiceDetails>() {
             @Override
             public void onError(Throwable throwable) {
-                state.setValue(Resource.error());
+                finishSync(Resource.error());
             }
 
             @Override
             public void onSuccess(ServiceDetails serviceDetails) {
-                // LOADING is emitted only after the details call succeeds, so no progress appears
-                // during the first call, and a failure there goes straight to ERROR.
-                state.setValue(Resource.loading());
-                syncUseCase.dispose();
-                syncUseCase.execute(
-                        new io.reactivex.observers.DisposableSingleObserver<EjecutarRefreshDecoModel>() {
-                            @Override
-                            public void onError(Throwable throwable) {
-                                state.setValue(Resource.error());
-                            }
-
-                            @Override
-                            public void onSuccess(EjecutarRefreshDecoModel ejecutarRefreshDecoModel) {
-                                // syncResultMapper converts the raw refresh result into the
-                                // SyncResponse whose result code the fragment branches on.
-                                state.setValue(Resource.success(syncResultMapper.toModel(ejecutarRefreshDecoModel)));
-                            }
-                        },
-                        new CreateTicket.CreateTicketParams(
-                                serviceDetails.getAccountNumber(),
-                                serviceDetails.getServiceName(),
-                                equipo.getCardNumber(),
-                                equipo.getDecoId(),
-                                equipo.getDecoModel()
-                        )
-                );
-            }
-        }, new FetchServiceDetails.FetchServiceDetailsParams(session.getStoreUrl()));
+                requestSync(serviceDetails, equipo);
+            }
+        };
+        getDeviceUseCase.execute(
+                detailsObserver,
+                new FetchServiceDetails.FetchServiceDetailsParams(session.getStoreUrl())
+        );
+    }
+
+    private void requestSync(ServiceDetails serviceDetails, Device equipo) {
+        syncUseCase.dispose();
+        syncObserver = new DisposableSingleObserver<EjecutarRefreshDecoModel>() {
+            @Override
+            public void onError(Throwable throwable) {
+                finishSync(Resource.error());
+            }
+
+            @Override
+            public void onSuccess(EjecutarRefreshDecoModel ejecutarRefreshDecoModel) {
+                // syncResultMapper converts the raw refresh result into the
+                // SyncResponse whose result code the fragment branches on.
+                finishSync(Resource.success(syncResultMapper.toModel(ejecutarRefreshDecoModel)));
+            }
+        };
+        syncUseCase.execute(
+                syncObserver,
+                new CreateTicket.CreateTicketParams(
+                        serviceDetails.getAccountNumber(),
+                        serviceDetails.getServiceName(),
+                        equipo.getCardNumber(),
+                        equipo.getDecoId(),
+                        equipo.getDecoModel()
+                )
+        );
+    }
+
+    /**
+     * Every terminal outcome goes through here, so the in-progress flag is cleared before the
+     * result is published and a retry after ERROR starts a fresh chain.
+     */
+    private void finishSync(Resource<SyncResponse> result) {
+        syncInProgress = false;
+        state.setValue(result);
+    }
+
+    private static void disposeObserver(Disposable observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 
     /**
@@ -108,6 +156,13 @@
 
     public LiveData<Resource<SyncResponse>> getState() {
         return stateLiveData;
+    }
+
+    /**
+     * Returns true while a sync started by syncDeco has not yet published ERROR or SUCCESS.
+     */
+    public boolean isSyncInProgress() {
+        return syncInProgress;
     }
 
     /**
